A string parameter starting with '$' is wrapped in {$literal: ...} in places of an aggregation template where it is already plain text: in a $match inside a nested pipeline, and under a $literal that the template itself contains. The filter or comparison then sees a document instead of the string. Such parameters should reach both places unchanged, while real expressions keep their protection.

The class comment promises that a string parameter starting with '$' becomes {$literal: ...} wherever it could be read as an expression, and it names $match as the stage where that does not apply. The loop in bind decides this with one boolean, handed down as expression || "$expr".equals(e.getKey()). That condition can only switch from false to true. Once a subtree counts as an expression, everything under it does too, whatever the keys in between mean.

Two keys break that assumption. A $match holds a query filter, and it can sit inside the pipeline of a $lookup or a $facet, so below a stage that is itself treated as an expression. Take {$facet:{a:[{$match:{code:"?"}}]}} walked with the flag on and the parameter "$A1". The present condition leaves the flag on at code, so the filter becomes {code:{$literal:"$A1"}}, and $literal is not a query operator. The other key is $literal. With {$expr:{$eq:["$label",{$literal:"?"}]}} and "$price", the result is {$literal:{$literal:"$price"}}. The server does not evaluate what is under the outer $literal, so label is compared with a document and the text "$price" never matches.

I want the decision made per key, from the key and the state of its parent. $expr turns the flag on, $match and $literal turn it off, and any other key inherits it. In the first example code then gets "$A1" itself, and in the second the template's own $literal holds "$price". Because $expr is tested on its own, a filter such as {$match:{$expr:{$eq:["$a","?"]}}} switches back on below $match and still wraps "$price". Leaving the extra $literal out of the template would avoid the second case, but a script author who writes it is being careful and should not be punished for it, and it does nothing for the nested $match.

The signatures of bind can stay as they are. The aggregate and query adapters both call it with false as the starting state, so for aggregation stages the flag is probably raised through an $expr key around them; that still has to be checked, since the nested $match case depends on it. Some corners I leave alone. The filters inside $geoNear and $graphLookup sit under keys without a dollar sign, which could just as well be ordinary field names, so a test on the key alone would be unsafe there. A literal document that itself has a key called $expr also keeps today's treatment. The comment saying that the flag stays on for the whole subtree stops being true and has to change, as does the class comment.

Tests should pin down four templates with a parameter such as "$price": a $match nested under an expression, a $literal under $expr, an $expr inside that nested $match, and a plain operand under $expr. The first two should yield the bare string, the last two the wrapped one. A parameter without the leading '$' should come out bare in all four.

@@ -38,8 +38,9 @@
  *
  * A parameter set with setParameter is bound as a value: a String that starts with '$' becomes
  * {$literal: ...} wherever it could be read as an expression (under $expr, in pipeline stages
- * other than $match); an update document stores it as it is. Only setUnsafeParameter binds a
- * Document.
+ * other than $match). In a $match, also one in a nested pipeline, and under a $literal of the
+ * template itself it stays the plain string; an update document stores it as it is. Only
+ * setUnsafeParameter binds a Document.
  */
 public abstract class BaseMongoAdapter implements Mappable {
 
@@ -192,8 +193,9 @@
 			// can be bound again; entries are visited in the template's order.
 			Document bound = new Document();
 			for (Map.Entry<String, Object> e : ((Document) node).entrySet()) {
-				// Once a "$expr" key turns the flag on, it stays on for that whole subtree.
-				bound.put(e.getKey(), bind(e.getValue(), it, expression || "$expr".equals(e.getKey())));
+				// Each key decides for its own subtree, so the flag can go off and on again on the
+				// way down, as in a $match with a "$expr" inside a nested pipeline.
+				bound.put(e.getKey(), bind(e.getValue(), it, isExpression(e.getKey(), expression)));
 			}
 			return bound;
 		}
@@ -206,6 +208,23 @@
 		}
 		// Numbers, other strings, null and other values come back unchanged.
 		return node;
+	}
+
+	/**
+	 * Whether the value under this key is read as an expression, given whether the document that
+	 * holds the key is.
+	 */
+	private static boolean isExpression(String key, boolean expression) {
+		if ("$expr".equals(key)) {
+			return true;
+		}
+		// A $match holds a query filter, also in the pipeline of a $lookup or a $facet, and a
+		// filter compares with the string itself. What is under $literal is not evaluated, so a
+		// second $literal there would become part of the value.
+		if ("$match".equals(key) || "$literal".equals(key)) {
+			return false;
+		}
+		return expression;
 	}
 
 	/**
